The threshold success action of a full-screen video should run once per video, but today only the last video that crossed its threshold is remembered. If the user watches one video past its threshold, moves to another and comes back, the action runs a second time for the first video. Also, if handling the action loads the next video straight away, that next video can be treated as already done and its own action never runs. Each video should trigger its action at most once while the player screen's view model lives, without keeping discarded videos in memory.

The threshold check in seekTo depends on two fields: thresholdTriggered, a single flag, and thresholdVideoData, the video for which the flag was last set. When videoData is a different object from thresholdVideoData, the flag is cleared. Together they describe only one video at a time, whereas the comment above the threshold calculation promises that the success action fires only once per video. That promise fails as soon as the same view model goes back to a video it has already handled.

Take video A with a threshold of 0.5 and a duration of 100000, so that its threshold position is 50000. A seekTo(60000) fires the action and stores A. Then B is loaded with the same threshold and duration, and seekTo(10000) clears the flag because B is not A, but fires nothing. When A is loaded again and seekTo(60000) arrives, videoData is identical to thresholdVideoData, so nothing is reset, but the flag is already false and the action fires a second time. If B had crossed its own threshold as well, the result would be the same, because the identity check would then clear the flag on the return to A.

There is a second problem in the order of the statements. The listener is called first, and only afterwards is the flag set and videoData read again for thresholdVideoData. If the listener loads B synchronously while handling A's action, the view model records B as triggered, although the action belonged to A. A later seekTo(60000) on B then returns early and B's action is lost. Similarly, a listener that seeks past the threshold again from inside the callback re-enters the check while the flag is still false, so the action fires again.

I want to replace the pair of fields with a record of every video whose action has fired. The check takes the current video into a local value once, returns if that video is already in the record, and otherwise continues to the same threshold calculation and comparison. When the threshold is reached, the captured video is recorded before the listener runs. Neither a nested seek nor a video change inside the callback can then affect which video is marked.

A plain set of video objects would be the obvious container, but I prefer a list of WeakReference entries compared with ===. The present code already compares by identity, and a hash-based set would depend on the equals and hashCode of the video data, which is probably mutable. Weak references matter because the record can now grow with each video, and strong references would keep every triggered video alive for as long as the view model. Entries whose video has been collected are removed whenever a new one is added, so the list stays short and a linear search is cheap enough.

With the new lines, the first example fires once for A, fires nothing for B at 10000, and on the return to A stops at the early return. In the callback example, A is the recorded video, so B's seekTo(60000) fires B's action. A null position still skips the check after super.seekTo has run, and a null videoData still fires nothing, since no threshold can be read from it. If actionListener is null, the video is still marked, as it is today. A page that builds a new data object for the same video gets a fresh trigger, which also matches the current identity comparison.

FullScreenVideoPlayer1VideoViewModel and PipVideoViewModel both extend this class, and the two fields are private, so neither subclass has to change. A test should pin down the A, B, A sequence both with and without B crossing its threshold, a listener that replaces videoData during the callback, a listener that calls seekTo again from the callback, and repeated seeks past the threshold on one video. Each of these should count the calls to onVideoThresholdReached per video and expect at most one.

@@ -5,13 +5,17 @@
 import android.widget.ImageView
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.NonContainerVideoAllControlsType1VM
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers.VideoInteractionListener
+import java.lang.ref.WeakReference
 
 open class FullScreenVideoPlayer1VM(videoInteractionListener: VideoInteractionListener?):
     NonContainerVideoAllControlsType1VM(videoInteractionListener) {
 
-    private var thresholdTriggered: Boolean = false
-
-    private var thresholdVideoData: Any? = null
+    /**
+     * Videos whose threshold action has already fired in this view model.
+     * They are compared by identity and held weakly, so that a video which is
+     * no longer used elsewhere can still be collected.
+     */
+    private val thresholdTriggeredVideos = mutableListOf<WeakReference<Any>>()
 
     /** The seekbar state the video trackers report (the controls' getSeekbarState()). */
     val progressState: ZExoSeekbar.SeekbarData
@@ -22,21 +26,30 @@
 
     final override fun seekTo(position: Long?) {
         super.seekTo(position)
-        // super.seekTo always runs; the check is skipped for a null position or once triggered,
-        // which resets when a different video is loaded.
-        if(videoData !== thresholdVideoData)
-            thresholdTriggered = false
-        if(position == null || thresholdTriggered)
+        // super.seekTo always runs; the check is skipped for a null position, without a video,
+        // and for a video whose action has fired before, even if others were loaded in between.
+        val currentVideo = videoData
+        if(position == null || currentVideo == null || isThresholdTriggered(currentVideo))
             return
         // Threshold is a fraction of the video duration; the success action fires only once per video
         val threshold = videoData?.fullScreenVideoConfig?.thresholdAction?.threshold?.let { fraction ->
             playerManager?.getDuration()?.times(fraction.toFloat())
         }
         if(threshold != null && threshold.toLong() <= position){
-            actionListener?.onVideoThresholdReached(videoData?.fullScreenVideoConfig?.thresholdAction?.successAction)
-            thresholdTriggered = true
-            thresholdVideoData = videoData
+            // Mark the video before the action runs: the listener may seek again or load another video
+            markThresholdTriggered(currentVideo)
+            actionListener?.onVideoThresholdReached(currentVideo.fullScreenVideoConfig?.thresholdAction?.successAction)
         }
+    }
+
+    /** True if the threshold action of this very [video] object has already fired. */
+    private fun isThresholdTriggered(video: Any): Boolean =
+        thresholdTriggeredVideos.any { it.get() === video }
+
+    /** Remembers [video] as triggered and drops the entries of videos that have been collected. */
+    private fun markThresholdTriggered(video: Any) {
+        thresholdTriggeredVideos.removeAll { it.get() == null }
+        thresholdTriggeredVideos.add(WeakReference(video))
     }
 
     final override fun pausePlayer() {
